The shared playlist only plays straight through. When the cursor is on the last item, asking for the next one shows the "没有下一曲了" toast and stops, and going back from the first item does the same with "没有上一曲了". There is no way to loop a playlist, which is what listeners expect from a music or video player with a repeat button. Add an optional repeat-all mode so that next and previous wrap around to the other end of the list. It is off by default so current behaviour is unchanged, and an empty list still stops with the toast.

Today the manager keeps one list and a `curIndex` into it, and all stepping goes through `nextItem` and `preItem`. `nextItem` advances only when `curIndex + 1` is below `list.size()`. Otherwise it shows a short toast and returns false. `preItem` mirrors this with `curIndex - 1 >= 0`. The end of the list is therefore a hard wall in both directions. Nothing in the class lets a caller ask for the list to continue from the other end.

The need follows from what the class is for. It is the single app-wide playlist for local songs, video songs, the "普教" songs and USB video. A player that cannot loop an album or a set of videos is missing a basic control. Callers cannot add looping themselves without tracking the end condition and calling `setCurIndex(0)` after a false return. That would pop a misleading "no next track" toast at the very moment they wrap.

I considered reusing the existing `playType` boolean, since its name sounds like a playback mode. It is a flag that callers set and read back for their own purposes, and I do not know all of them. Giving it new meaning inside `nextItem` could change what some screen already does with it. A separate, explicit setting is safer.

I model the setting as an int mode with two public constants, `REPEAT_OFF` and `REPEAT_ALL`, rather than a plain boolean. The file already uses int codes for the music type, so this fits its style. An int also leaves room for a later mode such as repeat-one without another API change. The field `repeatMode` starts at `REPEAT_OFF`, so every existing caller gets exactly the behaviour it has today.

`setRepeatMode` rejects any value other than the two constants with an `IllegalArgumentException`. Silently storing an unknown code would make the stepping methods fall back to the stop-at-end branch, which would look like the loop button does nothing. `getRepeatMode` reads the setting back. A small `toggleRepeatMode` flips between the two modes and returns the new one. It suits a single loop button in the player screens and keeps the toggle logic in one place instead of in each activity.

The change to `nextItem` is an extra branch between the existing in-bounds step and the toast. When the step would leave the list, the mode is `REPEAT_ALL`, and the list is not empty, the cursor goes to 0 and the method returns true. `preItem` gets the mirror branch, setting the cursor to `list.size() - 1`. The first branch of each method is untouched, so inside the list nothing changes. The toast texts and the false return stay exactly as they are for the non-repeating case.

Here is an example with three items and the cursor at 2. Under the present lines, `nextItem` sees that 3 is not below 3, toasts "没有下一曲了", returns false and leaves the cursor at 2. Under the new lines with `REPEAT_OFF`, the result is the same. With `REPEAT_ALL`, it returns true, shows no toast, and `getCurItem` then yields the first item. Going the other way with the cursor at 0, `preItem` today toasts "没有上一曲了" and returns false. With `REPEAT_ALL` it moves the cursor to 2 and returns true.

The empty list needs care. Wrapping to 0 on an empty list would report success while `getCurItem` returns null, and wrapping to `size - 1` (which would be -1) would report success while `getCurItem` throws. That could send a player into a loop that keeps asking for an item that never comes. I therefore guard the wrap with `!list.isEmpty()`, so an empty list still toasts and returns false in every mode.

A one-item list in `REPEAT_ALL` wraps from 0 to 0 and returns true. That matches what a loop button means: the single track plays again. I think that is the right answer rather than a special case.

The cursor is not always in range, because `setCurIndex` stores any value unchecked. One fragment probably passes `datas.indexOf(song)`, which can be -1. Today `nextItem` from -1 moves to 0, and that stays so. `preItem` from -1 fails with a toast. In `REPEAT_ALL` it instead lands on the last item, which is a sensible place for "previous" to go. If the cursor has been set past the end, say 7 in a three-item list, `nextItem` in `REPEAT_ALL` finds 8 not below 3 and wraps to 0. That puts the cursor back on a real item instead of leaving `getCurItem` returning null.

A stale high cursor under `preItem` still steps down by one, from 7 to 6, as it does today. I leave that branch alone, because this task is about the ends of a valid list, not about repairing unchecked cursors.

The mode is deliberately not reset by `setMusicList`. It is a listener preference, like a loop toggle in any player. Switching from one list of videos to another should keep it. `setMusicList` still clears and refills the same list object and rewinds the cursor to 0, and I add a sentence to its comment saying the repeat mode survives. The header comment says the stepping methods stop with a toast at either end. I amend it to name the wrap-around under `REPEAT_ALL`. The `nextItem` comment gets a second example for the repeating case so that it stays accurate.

No caller needs to change. Every existing use reads or sets the type, index, list or current item, and all of those keep their present results. The existing tests on the cursor position and current item never enable the new mode, so they should hold unchanged. Threading is as before: the class does no locking outside `getInstance`, and a single int field adds no new hazard beyond what `curIndex` already has.

New tests should cover the following. In `REPEAT_OFF`, stepping past either end of a three-item list returns false and leaves the cursor in place. In `REPEAT_ALL`, `nextItem` from 2 gives 0 and `preItem` from 0 gives 2, both returning true. An empty list returns false in both modes. `setMusicList` keeps the mode while resetting the cursor. `setRepeatMode(5)` throws. Two calls to `toggleRepeatMode` return `REPEAT_ALL` and then `REPEAT_OFF`. Because the manager is a singleton, each test should put the mode back to `REPEAT_OFF` so that the others are not affected.

@@ -2,8 +2,9 @@
  * Holds one app-wide playlist with a cursor into it, plus a type code and a boolean flag that
  * callers set and read back. setMusicList replaces the items and rewinds the cursor. nextItem and
  * preItem move the cursor one step within the list bounds; at either end they show a short toast
- * and return false instead of moving. getCurItem reads the item under the cursor. The three
- * set*Music methods only run a filter query on the download database.
+ * and return false instead of moving, unless the repeat mode is REPEAT_ALL, in which case they
+ * wrap around to the other end of a non-empty list. getCurItem reads the item under the cursor.
+ * The three set*Music methods only run a filter query on the download database.
  */
 package com.norbenor.manager;
 
@@ -32,8 +33,24 @@
     public final static int PXVIDEO_MUSIC = 4;
     public final static int USB_VIDEO = 5;
 
+    /**
+     * Repeat mode: stop at either end of the list. nextItem and preItem show a toast and return
+     * false there. This is the default.
+     */
+    public final static int REPEAT_OFF = 0;
+    /**
+     * Repeat mode: loop the whole list. After the last item comes the first, and before the first
+     * comes the last.
+     */
+    public final static int REPEAT_ALL = 1;
+
     int musicType;
     boolean playType=false;
+    /**
+     * One of REPEAT_OFF or REPEAT_ALL. Kept across setMusicList, since it is a listener
+     * preference rather than part of a playlist.
+     */
+    private int repeatMode = REPEAT_OFF;
     List<Object> list = new ArrayList<>();
     Context context = MyApplication.getInstance();
 
@@ -57,7 +74,7 @@
     /**
      * The given items are added into the existing list object, so a list returned earlier by
      * getList shows the new contents. The cursor is reset to 0, so a new 5-item list starts at its
-     * first item.
+     * first item. The repeat mode is left as it is.
      */
     public void setMusicList(List list) {
         this.list.clear();
@@ -82,17 +99,45 @@
         this.playType = playType;
     }
 
+    /**
+     * Chooses what nextItem and preItem do at the ends of the list. REPEAT_OFF keeps stepping
+     * inside the list and stops with a toast at either end; REPEAT_ALL wraps around instead.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Switches between REPEAT_OFF and REPEAT_ALL, as a single loop button would, and returns the
+     * mode now in effect.
+     */
+    public int toggleRepeatMode() {
+        setRepeatMode(repeatMode == REPEAT_ALL ? REPEAT_OFF : REPEAT_ALL);
+        return repeatMode;
+    }
+
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
 
     /**
      * With 3 items and the cursor at 2, 2+1 is not below 3, so the cursor stays at 2 and false is
-     * returned.
+     * returned. In REPEAT_ALL the cursor wraps to 0 instead and true is returned. An empty list
+     * returns false in every mode.
      */
     public boolean nextItem() {
         if ((curIndex + 1) < list.size()) {
             curIndex += 1;
+            return true;
+        } else if (repeatMode == REPEAT_ALL && !list.isEmpty()) {
+            curIndex = 0;
             return true;
         } else {
             YToast.shortToast(context, "没有下一曲了");
@@ -100,9 +145,16 @@
         }
     }
 
+    /**
+     * With the cursor at 0, false is returned and the cursor stays. In REPEAT_ALL the cursor wraps
+     * to the last item instead and true is returned. An empty list returns false in every mode.
+     */
     public boolean preItem() {
         if (curIndex-1>=0) {
             curIndex -= 1;
+            return true;
+        } else if (repeatMode == REPEAT_ALL && !list.isEmpty()) {
+            curIndex = list.size() - 1;
             return true;
         } else {
             YToast.shortToast(context, "没有上一曲了");
